Opening a table or controller in its editor changes the module even if nobody types anything. Filling the documentation boxes adds empty technical documentation and release notes attachments when they are missing, and turns null contents into an empty string. Looking at a module should not alter what it holds.

Loading the boxes should only read from the module. A missing attachment should appear only once the user enters text that has to be kept. If release notes are written first on a module with neither attachment, technical documentation must still come first. Existing attachments should load and save as before.

The root of the problem is that loading and saving share the same lookup. setDefaults calls setTechnicalDocumentation and setReleaseNotes, and each of these takes its text from a getter that finds or creates an attachment. Creating is reasonable when there is an edit to store. It is wrong when the only goal is to put text in a box, because the module then gains entries nobody asked for.

The table and controller editors both call setModule followed by setDefaults, so this path runs when an editor is filled and not only when someone writes documentation. The comment inside setDefaults even relies on the side effect: it explains that "techdoc" is appended before "relnotes" because technical documentation is loaded first.

There are two quieter changes to the model on the same path. When the module's attachment list is null, the getter replaces it with a new empty list. When a matching entry is found with null contents, the loop writes an empty string into it. Stopping only the appended entries would still leave loading able to alter the module, so I want all three gone from the load path.

I split the lookup from the creation. findAttachment walks the module's list, returns the first entry whose type matches ignoring case, skips entries with a null type, and returns null when there is no module, no list or no match. It writes nothing. getAttachmentText sits on top of it and gives an empty string when the entry or its contents is missing, which is what a text box needs.

Both load methods then ask for text by type and never touch the getters. The getters keep their job of finding or creating, but use the shared lookup in place of their own loops. Those two loops differ only in the type they compare and the variable they fill, so adding a third copy for reading would be the worst way to do this. With the loops gone, the Iterator and List imports have no use left and go too.

The alternative I considered is leaving the getters alone and removing empty attachments after loading, or when saving. That would need a way to tell an entry just created from an empty one that was already in the module, and the second kind must not be deleted. Not creating the entry in the first place avoids the question entirely.

The modify listeners need care as well. Each one calls its getter before comparing texts, so the entry is created even when the comparison then finds nothing to store. If setText runs while listeners are enabled, an empty box over a missing entry would bring the problem straight back. I therefore compare against getAttachmentText and call the getter only inside the branch that really stores, where the texts differ and a module is set.

Order is the one thing the old load path provides that I have to replace. On a module with neither entry, loading puts "techdoc" ahead of "relnotes". With creation delayed, a user who starts with release notes would put that entry first. The class comment contrasts this section with a page that goes by position, so I treat order as something others may depend on. The release notes listener therefore makes sure the technical documentation entry exists before asking for its own. The cost is one empty companion entry, but only after a real edit.

The opposite direction needs nothing special. An edit to technical documentation adds only "techdoc", and a later release notes edit appends "relnotes" after it. If a module already holds "relnotes" alone, the first release notes edit appends "techdoc" behind it, which is also where loading puts it today. No entry that already exists is moved.

Take a module named ORDERS with an empty attachment list. Today setDefaults leaves both boxes empty and the list holding two entries, "techdoc" then "relnotes", each with empty contents. Under the new code the boxes are equally empty and the list still has none. If the user then types "a" into release notes, the listener compares "a" with an empty string, finds a difference, adds "techdoc" and then "relnotes", and stores "a" in the second under the name ORDERS. The list ends in the same order as today.

For a second case, take a "techdoc" entry whose contents are null. Today loading shows an empty box and changes the contents to an empty string. After the change the box looks the same and the contents stay null. The first stored edit to that box sets the contents to the typed text. If release notes are edited instead and the module already has both entries, only the release notes entry receives new text, though the getters may still turn null contents into an empty string on that path.

The comparison itself stays as it is, including turning "\n" into "\r\n" before checking for a difference, since line endings are a separate matter. Because getAttachmentText never returns null, replaceAll is still safe. With no module, the listener compares against an empty string and then stops at the module check, so the edit is still not kept. It simply no longer needs a detached attachment to get there.

Several comments describe the old behaviour and would become false: the file header, which says loading goes through getters that create, the notes on setDefaults, and the remark in the release notes getter that found entries already have non-null contents. That last one matters, because the check after it now also covers a found entry with null contents. Callers can notice one thing: after setDefaults, a module that had no such entries still has none, and a null list remains null. It still has to be checked that no other page expects both entries to exist once an editor is open.

A test should pin down that setDefaults leaves an empty list empty, a null list null and null contents null, while both boxes read as empty. It should then cover a first edit in each box on a module with neither entry: technical documentation alone gives one entry, and release notes gives two with "techdoc" first. Finally, calling setDefaults with listeners enabled on such a module should still add nothing, since that is the case the later getter call in the listeners protects.

@@ -3,8 +3,8 @@
  * "techdoc" and "relnotes" attachments. All widgets come from the owning
  * AbstractComponentFormPage's toolkit and helper methods, and that page's listener-enabled flag
  * and may-modify check decide whether typing is accepted and stored. The boxes start empty;
- * setDefaults must be called to load them, going through getters that find or create the matching
- * attachment. Each box's modify listener writes edits back into that attachment, so setModule
+ * setDefaults must be called to load them, which only reads the module. Each box's modify listener
+ * writes edits back into the matching attachment, adding it if it is missing, so setModule
  * followed by setDefaults is the order needed to switch modules.
  */
 package com.branerix.ln.studio.apps.ui.multipage;
@@ -13,8 +13,6 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Module;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -189,20 +187,19 @@
 				// not written back.
 				if (formPage.isEnabledModifyListeners())
 				{
-					// The getter never returns null contents, so the replaceAll below cannot hit
-					// null.
-					Attachment att = getTechnicalDocumentation();
-					String tdeText = att.getContents();
+					// Never null, so the replaceAll below is safe.
+					String tdeText = getAttachmentText("techdoc");
 					// Model "\n" becomes "\r\n" before comparing, so a text differing only in line
 					// endings is not stored.
 					tdeText = tdeText.replaceAll("\n", "\r\n");
 
 					if (!txtTechDoc.getText().equals(tdeText))
 					{
-						// With no module, the edit goes to a detached attachment and is not stored
-						// anywhere.
+						// With no module, the edit is not stored anywhere.
 						if (tdeModule != null)
 						{
+							// A missing attachment is added only here, when there is text to keep.
+							Attachment att = getTechnicalDocumentation();
 							att.setContents(txtTechDoc.getText());
 
 							// The attachment is renamed to the module name on every stored edit.
@@ -253,14 +250,17 @@
 				// line endings, stored and renamed only when a module is set.
 				if (formPage.isEnabledModifyListeners())
 				{
-					Attachment att = getReleaseNotes();
-					String tdeText = att.getContents();
+					String tdeText = getAttachmentText("relnotes");
 					tdeText = tdeText.replaceAll("\n", "\r\n");
 
 					if (!txtRelNotes.getText().equals(tdeText))
 					{
 						if (tdeModule != null)
 						{
+							// On a module lacking both entries, "techdoc" must be appended before
+							// "relnotes".
+							getTechnicalDocumentation();
+							Attachment att = getReleaseNotes();
 							att.setContents(txtRelNotes.getText());
 							att.setName(tdeModule.getName());
 						}
@@ -271,26 +271,52 @@
 	}
 
 	/**
-	 * Loading the boxes goes through the getters, which can add missing "techdoc" or "relnotes"
-	 * attachments to the module.
+	 * Loads both boxes from the module without adding missing attachments to it.
 	 */
 	public void setDefaults()
 	{
-		// Technical documentation is loaded first, so on a module lacking both entries "techdoc"
-		// is appended before "relnotes".
 		setTechnicalDocumentation();
 		setReleaseNotes();
 	}
 
 	private void setReleaseNotes()
 	{
-		// contents cannot be null here because the getter normalizes it.
-		txtRelNotes.setText(getReleaseNotes().contents);
+		txtRelNotes.setText(getAttachmentText("relnotes"));
 	}
 
 	private void setTechnicalDocumentation()
 	{
-		txtTechDoc.setText(getTechnicalDocumentation().contents);
+		txtTechDoc.setText(getAttachmentText("techdoc"));
+	}
+
+	/**
+	 * Returns the contents of the attachment of the given type, or "" when the module, the
+	 * attachment or its contents is missing.
+	 */
+	private String getAttachmentText(String type)
+	{
+		Attachment att = findAttachment(type);
+		return att == null || att.contents == null ? "" : att.contents;
+	}
+
+	/**
+	 * Returns the module's first attachment whose type equals the given one ignoring case, or null
+	 * when there is none. The module is not changed.
+	 */
+	private Attachment findAttachment(String type)
+	{
+		if (tdeModule != null && tdeModule.Attachment != null)
+		{
+			for (Attachment att : tdeModule.Attachment)
+			{
+				// Entries with a null type are skipped rather than compared.
+				if (att.type != null && att.type.equalsIgnoreCase(type))
+				{
+					return att;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -301,34 +327,10 @@
 	 */
 	private Attachment getReleaseNotes()
 	{
-		Attachment relNotes = null;
+		Attachment relNotes = findAttachment("relnotes");
 		if (tdeModule != null)
 		{
-			if (tdeModule.Attachment != null)
-			{
-				List<Attachment> lstAttachements = tdeModule.Attachment;
-
-				// Linear scan; the first match wins and later entries of the same type are
-				// ignored.
-				Iterator<Attachment> it = lstAttachements.listIterator();
-				while (it.hasNext())
-				{
-					Attachment att = it.next();
-					// Entries with a null type are skipped rather than compared.
-					if (att.type != null)
-					{
-						if (att.type.equalsIgnoreCase("relnotes"))
-						{
-							relNotes = att;
-							if (relNotes.contents == null)
-							{
-								relNotes.contents = "";
-							}
-							break;
-						}
-					}
-				}
-			} else
+			if (tdeModule.Attachment == null)
 			{
 				// A null list is replaced so the missing-entry branch below has a list to append
 				// to.
@@ -351,8 +353,7 @@
 		{
 			relNotes = new Attachment();
 		}
-		// Covers the detached attachment; found and created entries already have non-null
-		// contents.
+		// Covers the detached attachment and a found entry with null contents.
 		if (relNotes.contents == null)
 		{
 			relNotes.setContents("");
@@ -365,33 +366,10 @@
 	 */
 	private Attachment getTechnicalDocumentation()
 	{
-		Attachment techDoc = null;
+		Attachment techDoc = findAttachment("techdoc");
 		if (tdeModule != null)
 		{
-			if (tdeModule.Attachment != null)
-			{
-				List<Attachment> lstAttachements = tdeModule.Attachment;
-
-				Iterator<Attachment> it = lstAttachements.listIterator();
-				while (it.hasNext())
-				{
-					Attachment att = it.next();
-					if (att.type != null)
-					{
-						// Match is case-insensitive, so "TechDoc" also counts as technical
-						// documentation.
-						if (att.type.equalsIgnoreCase("techdoc"))
-						{
-							techDoc = att;
-							if (techDoc.contents == null)
-							{
-								techDoc.contents = "";
-							}
-							break;
-						}
-					}
-				}
-			} else
+			if (tdeModule.Attachment == null)
 			{
 				// Same as release notes: a null list is replaced before any append.
 				tdeModule.setAttachment(new ArrayList<Attachment>());
